The loyalty shop view models take their per-screen values as positional Koin parameters, and the only guard on order and types is a comment. A caller that swaps the shop item and the buy type, or omits the reward type for the list, still compiles and fails only when the screen opens. Callers need a way to supply the values for each of the four shop view models that the compiler checks, and the list should be requestable without naming a reward type. Requests that already pass correct parameters must keep working unchanged.

Each shop view model definition destructures its Koin parameters in the lambda header. The buy details definition reads `(item: ShopItem, buyType: ShopItemBuyType)`, the preview and item details definitions each read a single `item: ShopItem`, and the list definition reads a nullable `ShopItem.RewardType`. Destructuring works by position, so the first value in the holder becomes `item` whatever the caller meant by it. The module's own comments tell callers to respect the order and the types, and nothing else here enforces that.

The cause is that `parametersOf` accepts any values in any number. The definition states precise types, but those types only exist on the reading side. The caller builds the holder somewhere else, probably in the dialog or fragment that requests the view model, and the compiler has no link between the two places. A comment is the whole contract, and a reader of the calling code does not even see that comment.

Buy details shows the problem best because it takes two values. Suppose a caller writes `parametersOf(buyType, item)`. Today this compiles, and Koin hands the buy type to a component declared as `ShopItem`, so creating the view model fails with a cast error when the dialog asks for it. With a function that declares `item: ShopItem` followed by `buyType: ShopItemBuyType`, the same swap is a type mismatch at the call. The correct call yields a holder with the item at position zero and the buy type at position one, which is exactly what the definition destructures.

The list has a quieter trap. Its reward type is nullable, which suggests that a caller may leave it out, but a nullable component is not an optional one. An empty `parametersOf()` has no first value, so Koin reports a missing parameter as soon as the definition reads `rewardType`. The caller has to know to pass an explicit null. If the list function gives its argument a default of null, calling it with nothing produces a holder that contains one null, and the definition receives null at the position it expects. A caller with a real reward type passes it and gets a holder with that one value.

I put the functions in a companion object of `ShopModule`, one for each view model. The definitions that read the parameters live in the same class, so a maintainer who changes a lambda header finds the matching function in the same file. Callers reach them through the class name and do not need a `ShopModule` instance, which matters because building one requires a bindings provider that a dialog has no reason to hold.

I considered replacing the separate values with one small argument class per screen. That would also give named and typed arguments, but the definitions would then expect a different object, and every request that passes a bare `ShopItem` today would break. Leaving the lambda headers as they are means that existing `parametersOf` calls with the right values behave as before, and callers can move to the typed functions one at a time. The price is that a direct `parametersOf` call remains unchecked, so the header comment has to keep saying that such callers must match the order themselves.

The preview and the item details screens both take just a `ShopItem`, so a single shared function would do for now. I still want one for each. If the preview later needs a second value, its function gains an argument and the compiler points at every preview caller that uses it, while item details is left alone. A shared function would tie together two definitions that are only alike by coincidence.

The functions return the parameter holder itself and not a lambda. Koin's request functions take a lambda that produces the holder, and callers can write the typed call inside it, so arguments are still evaluated when the view model is requested. I leave the return type to inference, because the holder class has had different names across Koin releases and the module has no other need to mention it. The only new import is `parametersOf`, which comes from the same core library as the `module` function that the file already uses.

The comments need care. The one above the buy details definition makes the caller responsible for the order, and it should now name the function that keeps the order. The list comment should say that null is what the default supplies. The preview and item details definitions have no comment on this, so each gets a short pointer to its function. The application only constructs `ShopModule` with a bindings provider and reads `module`, so a companion object does not affect it.

A test should pin the agreement between each function and its definition, since the compiler checks callers against the function but not the function against the lambda header. Destructuring the buy details holder should give the same item first and the same buy type second. The preview and item details holders should each give back their item. The list holder should give null when no argument is passed and the given reward type otherwise. Resolving each view model through its scope with these holders would be stronger still, but that needs stand-ins for the navigator and the interactors.

@@ -2,9 +2,10 @@
  * Builds the Koin module for the loyalty shop: a factory for ShopInteractor, one scoped view model
  * for each shop dialog and for the list fragment, and a factory for the bindings provider given to
  * the constructor. Each view model receives its per-screen values, such as the shop item, the buy
- * type or an optional reward type, as Koin parameters. Callers must supply these in the declared
- * order and types when they request the view model. Its other collaborators are resolved with
- * get().
+ * type or an optional reward type, as Koin parameters. Koin reads these by position, so the
+ * companion object has one typed function per view model that builds them in the order its
+ * definition reads. Callers that use parametersOf directly must match that order and those types
+ * themselves. The other collaborators of each view model are resolved with get().
  */
 package com.pridenia.feature.loyalty.shop.di
 
@@ -27,6 +28,7 @@
 import com.pridenia.feature.loyalty.shop.presentation.list.ShopItemsListViewModel
 import com.pridenia.feature.loyalty.shop.presentation.list.ShopItemsListViewModelImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 class ShopModule(bindingsProvider: ShopAbstractBindingsProvider) : BaseModule() {
@@ -43,8 +45,8 @@
         }
 
         scope<ShopBuyDetailsDialog> {
-            // Parameters are destructured by position, so the caller must pass the ShopItem first
-            // and the ShopItemBuyType second.
+            // Parameters are destructured by position: the ShopItem first and the ShopItemBuyType
+            // second. buyDetailsParameters builds them in this order, so change both together.
             viewModel<ShopBuyDetailsViewModel> { (item: ShopItem, buyType: ShopItemBuyType) ->
                 ShopBuyDetailsViewModelImpl(
                     navigator = get(),
@@ -57,6 +59,7 @@
         }
 
         scope<ShopBuyPreviewDialog> {
+            // buyPreviewParameters builds the parameters read here, so change both together.
             viewModel<ShopBuyPreviewViewModel> { (item: ShopItem) ->
                 ShopBuyPreviewViewModelImpl(
                     shopInteractor = get(),
@@ -68,6 +71,7 @@
         }
 
         scope<ShopItemDetailsDialog> {
+            // itemDetailsParameters builds the parameters read here, so change both together.
             viewModel<ShopItemDetailsViewModel> { (item: ShopItem) ->
                 ShopItemDetailsViewModelImpl(
                     navigator = get(),
@@ -77,8 +81,9 @@
         }
 
         scope<ShopItemsListFragment> {
-            // The reward type is declared nullable, so the list view model can be created with a
-            // null value here.
+            // The reward type is declared nullable, but Koin still needs a value at this position.
+            // itemsListParameters passes an explicit null when the caller gives no reward type,
+            // so change both together.
             viewModel<ShopItemsListViewModel> { (rewardType: ShopItem.RewardType?) ->
                 ShopItemsListViewModelImpl(
                     interactor = get(),
@@ -92,4 +97,34 @@
         // inject call in ShopItemsAdapter receives that object.
         factory<ShopAbstractBindingsProvider> { bindingsProvider }
     }
+
+    // Typed builders for the Koin parameters of the view models above. Call them inside the
+    // parameters lambda of a view model request, so that the compiler checks the values.
+    companion object {
+
+        /**
+         * Parameters for [ShopBuyDetailsViewModel]: the [item] to buy, then its [buyType].
+         */
+        fun buyDetailsParameters(item: ShopItem, buyType: ShopItemBuyType) =
+            parametersOf(item, buyType)
+
+        /**
+         * Parameters for [ShopBuyPreviewViewModel]: the [item] to preview.
+         */
+        fun buyPreviewParameters(item: ShopItem) =
+            parametersOf(item)
+
+        /**
+         * Parameters for [ShopItemDetailsViewModel]: the [item] to show.
+         */
+        fun itemDetailsParameters(item: ShopItem) =
+            parametersOf(item)
+
+        /**
+         * Parameters for [ShopItemsListViewModel]. Without a [rewardType] the holder contains a
+         * single null, because an empty holder would make Koin report a missing parameter.
+         */
+        fun itemsListParameters(rewardType: ShopItem.RewardType? = null) =
+            parametersOf(rewardType)
+    }
 }
